The search results data access class can only list every result of a box, or of all boxes, whether read or not. A screen or notification that only cares about what the user has not opened yet has to load everything and filter in memory, and just getting the number of unread results means building the whole list. I'd like the class to offer two things: a listing of only the unread results, with the same box rule as the existing listing, and a count of unread results that the database computes directly. The existing full listing must keep returning exactly what it returns today.

Today `getResults` is the only read path. It takes varargs boxes and uses only the first one. When that first box is present it sets `selection` to `"search_box_id = ?"` and passes the id as a string argument. Otherwise it leaves both `selection` and `selectionArgs` null, so the query covers every box. It then walks the cursor and builds `SearchResult` objects. The read flag becomes `cursor.getInt(3) > 0`, and both timestamps go through `formatDate`. Nothing lets a caller restrict the rows by the read flag, and nothing returns a count without building the list.

The gap is in the query, not in the mapping. The `read` column is already written by `markRead` as 1 or 0, so the database has everything it needs to filter. A caller that wants only unread results has to fetch every row and format two dates per row, including all the rows it will throw away. It then drops those rows in Java. For a count the waste is worse, because the whole list exists only to take its size.

I want a separate public method for the unread listing rather than a boolean parameter on `getResults`. `getResults` is varargs over `SearchBox`, and it is called in several ways: with a single box, with an explicit `SearchBox[]`, and with whatever array the loader holds. Putting a leading boolean in front of the varargs would change its signature and break those calls. Adding an overload with the same name invites confusion about which one a call binds to. So `getResults(SearchBox...)` stays exactly as declared and delegates to a private `queryResults(boolean unreadOnly, SearchBox[] boxs)` with `false`. A new `getUnreadResults(SearchBox...)` delegates with `true`. The cursor loop, the column list, the ordering `"search_box_id desc, rank asc, created_at desc"` and the `finally` block all move into `queryResults` unchanged. Both listings therefore map rows and sort them identically.

Both the listing and the count need the same two decisions, so I give each one a small static helper. `firstBox` answers which box applies. It returns `boxs[0]` when the array is non-null and non-empty, and null otherwise. A null first element comes back as null too, which matches the old `(box = boxs[0]) != null` test. `buildSelection(box, unreadOnly)` answers what the WHERE text is. It starts from `"search_box_id = ?"` when there is a box and appends the unread condition with `AND` when asked. It returns null when neither applies. For `getResults` with a box it therefore produces the same string as before, and with no box it still returns null. The arguments stay as they were: a one-element string array with the id when a box exists, null otherwise.

What counts as unread needs care. The mapping says any positive stored value counts as read. The exact complement of that is every row where `read` is zero, negative, or NULL. `cursor.getInt` on a NULL column gives 0, so such a row shows up as unread in the list today. A plain `read = 0` would silently drop negative values and NULLs from the unread listing. Those rows would still appear with `read == false` in `getResults`, and the two methods would disagree. I use `(read IS NULL OR read <= 0)` instead, in one constant `UNREAD_CONDITION`, so the listing and the count cannot drift apart. The parentheses matter because the condition is joined to the box filter with `AND`. I will also extend the comment on the read mapping to say the filter follows the same rule, so whoever changes one looks at the other.

For the count I follow the pattern `markRead` already uses. I open a database from `DatabaseHelper`, compile a statement, bind with `bindLong`, and close the statement and database in `finally` with null checks. The statement is `SELECT COUNT(*) FROM search_results WHERE ` plus the selection built with `unreadOnly` set to true. Since the unread condition is always present there, the WHERE clause is never empty and the SQL is always well formed. The box id is bound as position 1 only when there is a box, and that matches the single `?` in the text. `simpleQueryForLong` returns the count, which I narrow to `int`. A count of results for one box will not come near the int range, and an `int` is what list sizes and badge counts use anyway. A readable database is enough, as in `getResults`.

Here is the first example. Box 3 holds two results, one stored with `read` 1 and one with `read` 0. `getResults(box3)` runs with selection `"search_box_id = ?"` and args `{"3"}`, and returns both rows, one with `read` true and one with `read` false. That is exactly what it returns today. `getUnreadResults(box3)` runs with selection `"search_box_id = ? AND (read IS NULL OR read <= 0)"` and the same args, and returns only the second row. `countUnreadResults(box3)` executes the count with 3 bound and returns 1.

Here is the second example. Called with no boxes, or with an array whose first element is null, `getResults()` still queries with a null selection and null args, so it returns everything. `getUnreadResults()` queries with selection `"(read IS NULL OR read <= 0)"` and null args, which gives the unread rows of every box. `countUnreadResults()` runs `SELECT COUNT(*) FROM search_results WHERE (read IS NULL OR read <= 0);` with nothing bound. This mirrors the documented rule that only the first box matters and an absent box means no box filter.

A null array passed explicitly, as in `getUnreadResults((SearchBox[]) null)`, goes through `firstBox` and yields null, just as `getResults` already tolerates it. Extra boxes after the first are ignored by all three methods. I keep that deliberately: changing it only for the new methods would make them inconsistent with `getResults`, and changing it for `getResults` would change what the loader receives today.

The unread listing does not change how timestamps are formatted or how rows are ordered. `formatDate` and the ordering clause are shared through `queryResults`. `markRead` and `deleteResults` are untouched. The effect of `markRead` becomes visible through the new methods, though. After `markRead(id, true)` that row leaves the unread listing and the count drops by one. After `markRead(id, false)` it comes back. The stored format of `read` and the table layout stay as they are, so existing databases need nothing.

The file header comment describes what the class offers, so it has to mention the unread listing and the count, or it would read as if `getResults` were the only way in. The javadoc of `getResults` stays true as written, because the first-box rule it describes is unchanged. The new methods get their own short javadoc restating that rule for unread results.

A test should fix a few things. With a box whose results are partly read, `getResults(box)` still returns all of them with the same size as before. `getUnreadResults(box)` returns exactly the rows with `read` false, in the same relative order as in `getResults`. `countUnreadResults(box)` equals the size of `getUnreadResults(box)`. After `markRead` on one of the unread rows, both the listing and the count shrink by one. A case with a second box should show that the box filter still applies alongside the read filter. A call with no box should count unread rows across all boxes.

I considered filtering in Java inside `getResults`'s loop with a flag, skipping rows where `read` is true. It would avoid touching the selection, but it still reads and formats every row and gives no cheap count. The SQL condition does the work where the data lives, and the count reuses it.

@@ -1,7 +1,9 @@
 /*
  * Reads and updates rows of the search_results table, each tied to a search box through
  * search_box_id. getResults lists every result or only the first given box's, turning stored
- * timestamps into a short display form through formatDate. markRead sets the read flag and
+ * timestamps into a short display form through formatDate. getUnreadResults lists only the results
+ * not marked read, under the same box rule, and countUnreadResults counts them in the database
+ * without building a list. markRead sets the read flag and
  * refreshes updated_at, and deleteResults removes all results of one box. Each call opens and
  * closes its own database.
  */
@@ -39,6 +41,11 @@
      */
     private static final SimpleDateFormat isoDateFormat = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss");
+    /**
+     * Complement of "any positive stored value counts as read"; a NULL flag is read back as 0 and
+     * therefore counts as unread too.
+     */
+    private static final String UNREAD_CONDITION = "(read IS NULL OR read <= 0)";
 
     public SearchResultDao(Context context) {
         super(context);
@@ -59,21 +66,54 @@
     }
 
     /**
+     * Returns the first box, or null when there are no boxes or the first one is null.
+     */
+    private static SearchBox firstBox(SearchBox[] boxs) {
+        return (boxs != null && boxs.length > 0) ? boxs[0] : null;
+    }
+
+    /**
+     * Builds the WHERE text for a box filter and/or the unread filter; null when neither applies.
+     * When a box is given, its id is the only "?" placeholder and comes first.
+     */
+    private static String buildSelection(SearchBox box, boolean unreadOnly) {
+        String selection = null;
+        if (box != null) {
+            selection = "search_box_id = ?";
+        }
+        if (unreadOnly) {
+            selection = (selection == null) ? UNREAD_CONDITION : selection
+                    + " AND " + UNREAD_CONDITION;
+        }
+        return selection;
+    }
+
+    /**
      * Only the first box is used; with no boxes, or a null first box, the query has no filter and
      * returns the results of every box.
      */
     public List getResults(SearchBox... boxs) {
+        return queryResults(false, boxs);
+    }
+
+    /**
+     * Same as getResults, but only results not marked read. The first box is used the same way;
+     * with no boxes, or a null first box, the unread results of every box are returned.
+     */
+    public List getUnreadResults(SearchBox... boxs) {
+        return queryResults(true, boxs);
+    }
+
+    private List queryResults(boolean unreadOnly, SearchBox[] boxs) {
         Cursor cursor = null;
         SQLiteDatabase db = null;
 
         List<SearchResult> results = new ArrayList<SearchResult>();
 
-        String selection = null;
+        SearchBox box = firstBox(boxs);
+        String selection = buildSelection(box, unreadOnly);
         String[] selectionArgs = null;
-
-        SearchBox box = null;
-        if ((boxs != null && boxs.length > 0) && (box = boxs[0]) != null) {
-            selection = "search_box_id = ?";
+        if (box != null) {
             // The id is passed as a string, since query selection arguments are strings.
             selectionArgs = new String[]{Integer.toString(box.id)};
         }
@@ -92,7 +132,8 @@
                     result.id = cursor.getInt(0);
                     result.url = cursor.getString(1);
                     result.title = cursor.getString(2);
-                    // Any positive stored value counts as read.
+                    // Any positive stored value counts as read; UNREAD_CONDITION follows the
+                    // same rule.
                     result.read = cursor.getInt(3) > 0;
                     result.updatedAt = formatDate(cursor.getString(4));
                     result.createdAt = formatDate(cursor.getString(5));
@@ -106,6 +147,32 @@
                 db.close();
         }
         return results;
+    }
+
+    /**
+     * Counts the results not marked read, with the same first-box rule as getUnreadResults.
+     */
+    public int countUnreadResults(SearchBox... boxs) {
+        SQLiteDatabase db = null;
+        SQLiteStatement stmt = null;
+        try {
+            db = new DatabaseHelper(getContext()).getReadableDatabase();
+            SearchBox box = firstBox(boxs);
+            StringBuilder sb = new StringBuilder();
+            sb.append("SELECT COUNT(*) FROM search_results ");
+            // The unread condition is always present, so the WHERE clause is never empty.
+            sb.append("WHERE ").append(buildSelection(box, true)).append(";");
+            stmt = db.compileStatement(sb.toString());
+            if (box != null) {
+                stmt.bindLong(1, box.id);
+            }
+            return (int) stmt.simpleQueryForLong();
+        } finally {
+            if (stmt != null)
+                stmt.close();
+            if (db != null)
+                db.close();
+        }
     }
 
     /**
